A scheduled task can be added, given a new schedule or deleted, but it cannot be held for a while. Code that wants a job quiet during maintenance has to delete it and later rebuild it from its full parameters. We want to put a single task on hold by its job key, let it go again, and ask whether it is on hold. Runs that fall due during the hold must be skipped, not made up on release. Changing the schedule of a held task must leave it held. Tasks that are never held behave as they do today.

The manager treats a task as something that either exists with a live trigger or does not exist at all. The callers I know of in the program follow that shape: they add a task, keep the returned JobKey, sometimes update the schedule, and delete by key. Nothing sits between running on schedule and being gone, so a temporary stop means a delete followed by a complete re-registration, and whoever does that has to still hold the original parameters.

Quartz already has the concept I need, since a trigger can be in a paused state. The natural handle is the JobKey, because that is what callers hold on to after adding a task. So I want pauseTask, resumeTask and isTaskPaused, each taking a JobKey and each declaring SchedulerException as updateTask does. Pausing is then a direct call to pauseJob on the scheduler, which stops the triggers of that job from firing and leaves a run that is already in progress to finish.

Resuming looks just as direct, with resumeJob as the obvious counterpart, but it has a side effect I do not want. The cron schedule here is built by cronSchedule with nothing said about misfires, so Quartz applies its default for cron triggers: when a trigger is resumed and its next fire time is already well in the past, it fires once immediately. Some tasks in this program restart a server on a schedule, judging by the callers, and a restart at the moment someone lifts a hold is the opposite of what the hold was for.

Take a task with the expression "0 0 3 * * ?", paused at 22:00 on Monday and released at 09:00 on Tuesday. Its stored next fire time is 03:00 on Tuesday, six hours gone. With resumeJob the job would run at about 09:00 on Tuesday and then return to its schedule. I want it to stay quiet until 03:00 on Wednesday, which is the next time the expression really names.

One way to get that is to set the do-nothing misfire instruction in buildTrigger. I reject it because it would alter every task, including ones that are never paused: a run delayed by a busy worker thread would be dropped where today it is caught up. That is a change in scheduling policy that nobody asked for, and it would be hard to notice from the outside.

Instead, resumeTask replaces each paused trigger with a copy of itself that starts now. The copy comes from the trigger's own getTriggerBuilder, so name, group, job and cron schedule carry over, and rescheduleJob computes the first fire time from the new start. A replaced trigger also comes back in the normal waiting state, so the same call releases the hold. For the example above, the start is 09:00 on Tuesday and the computed fire time is 03:00 on Wednesday.

That same property of rescheduleJob is a trap in updateTask. Today it hands the scheduler a fresh trigger under the same key, and a fresh trigger does not inherit the paused state of the one it replaces. As long as nothing can be paused through this class that is harmless, but once pausing exists, moving a held task from "0 0 3 * * ?" to "0 30 4 * * ?" would quietly put it back to work at 04:30. So updateTask has to read the state before the swap and pause the new trigger afterwards if the old one was paused. For a trigger that is not paused, the extra read is the only difference and the result is what it is now.

There is a small window between the swap and the renewed pause in which the new trigger is live. It only matters if the new expression names that very instant, and avoiding it would mean removing the trigger and storing it again by hand, which risks losing the job. I accept the window. A start call follows the swap as before; the scheduler running does not release an individually paused trigger.

Unknown keys should stay quiet. Pausing a job that does not exist does nothing in Quartz, the list of triggers for such a job is empty, so resumeTask has nothing to replace and isTaskPaused answers false. Resuming a task that is not on hold must also do nothing to its trigger, which is why the loop checks the state first; otherwise a stray resume could discard a pending catch-up run. The state check is needed in three spots, so it belongs in one private helper that takes a TriggerKey, and that brings in one import.

One edge deserves a decision: a cron expression may carry a year, and its last run may fall inside the hold. Then no later fire time exists, and rescheduleJob throws SchedulerException when asked to store the fresh trigger. I let that reach the caller. The method already declares the exception, and a resume that can never lead to another run is something the caller should learn about rather than have swallowed.

The hold lives only in the scheduler's memory, like the tasks themselves, so it disappears on a restart along with them. That deserves a sentence in the opening comment, next to the rule about skipped runs, since both are choices a later reader would otherwise have to work out. The short class description should mention the new ability as well.

A test should add a task that fires every second with a counting job, pause it, wait past several due times and see the count stand still, with isTaskPaused returning true. After resumeTask the count should climb at the normal pace, and for the skipped-run rule a daily expression that came due during the hold should produce no immediate run. A further case should update a paused task and check that it is still paused and, once resumed, follows the new expression. Finally, updating a task that was never paused should leave isTaskPaused false.

@@ -3,7 +3,9 @@
  * in-memory RAMJobStore, so scheduled jobs do not survive a restart. addTask registers a job with
  * a cron trigger built from a ScheduledTaskParameter, and updateTask swaps the trigger that has
  * the same name and group. Every call that schedules work also calls start, which lets the first
- * scheduled task start the scheduler. destory shuts the scheduler down and waits for running jobs.
+ * scheduled task start the scheduler. pauseTask holds a single task and resumeTask releases it;
+ * runs that fall due in between are skipped, and updateTask leaves a held task held. The hold is
+ * kept in memory only, like the jobs. destory shuts the scheduler down and waits for running jobs.
  */
 package com.torrerio.server.impl;
 
@@ -22,6 +24,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.DirectSchedulerFactory;
 import org.quartz.simpl.RAMJobStore;
 import org.quartz.simpl.SimpleThreadPool;
@@ -29,7 +32,7 @@
 import org.slf4j.cal10n.LocLoggerFactory;
 
 /**
- * 定时服务管理器，可以配置定时任务的执行周期，及每次执行的动作等
+ * 定时服务管理器，可以配置定时任务的执行周期，及每次执行的动作等，也可以暂停和恢复单个任务
  */
 public class ScheduledTaskManager {
 	/**
@@ -75,8 +78,13 @@
 	public void updateTask(ScheduledTaskParameter scheduleTaskParam) throws SchedulerException {
 		Trigger trigger = buildTrigger(scheduleTaskParam);
 		// The new trigger carries no job; Quartz replaces the trigger with the same key and keeps
-		// the job that the old trigger fired.
+		// the job that the old trigger fired. The paused state is not carried over, so it is read
+		// first and put back afterwards.
+		boolean paused = isTriggerPaused(trigger.getKey());
 		getOrCreateScheduler().rescheduleJob(trigger.getKey(), trigger);
+		if (paused) {
+			getOrCreateScheduler().pauseTrigger(trigger.getKey());
+		}
 		getOrCreateScheduler().start();
 	}
 
@@ -85,6 +93,46 @@
 		if (getOrCreateScheduler().checkExists(jobKey)) {
 			getOrCreateScheduler().deleteJob(jobKey);
 		}
+	}
+
+	/**
+	 * Holds a task: it stays registered but does not fire until resumeTask is called. A run that
+	 * is already in progress is left to finish. An unknown key is ignored.
+	 */
+	public void pauseTask(JobKey jobKey) throws SchedulerException {
+		getOrCreateScheduler().pauseJob(jobKey);
+	}
+
+	/**
+	 * Releases a task held by pauseTask. Runs that fell due during the hold are skipped; the task
+	 * next fires at the first time after now that its cron expression names. A task that is not
+	 * held, or an unknown key, is left alone.
+	 *
+	 * @throws SchedulerException also when the cron expression names no later time
+	 */
+	public void resumeTask(JobKey jobKey) throws SchedulerException {
+		for (Trigger trigger : getOrCreateScheduler().getTriggersOfJob(jobKey)) {
+			if (!isTriggerPaused(trigger.getKey())) {
+				continue;
+			}
+			// resumeJob would fire at once to make up for a missed run. A copy of the trigger
+			// that starts now has no missed runs, and replacing the trigger also ends the pause.
+			Trigger freshTrigger = trigger.getTriggerBuilder().startNow().build();
+			getOrCreateScheduler().rescheduleJob(trigger.getKey(), freshTrigger);
+		}
+		getOrCreateScheduler().start();
+	}
+
+	/**
+	 * Tells whether a task is held by pauseTask; false for an unknown key.
+	 */
+	public boolean isTaskPaused(JobKey jobKey) throws SchedulerException {
+		for (Trigger trigger : getOrCreateScheduler().getTriggersOfJob(jobKey)) {
+			if (isTriggerPaused(trigger.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void destory() {
@@ -120,6 +168,11 @@
 		return this.scheduler;
 	}
 
+	private boolean isTriggerPaused(TriggerKey triggerKey) throws SchedulerException {
+		// A missing trigger has the state NONE, so it counts as not paused.
+		return getOrCreateScheduler().getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+	}
+
 	private Trigger buildTrigger(ScheduledTaskParameter scheduleTaskParam) {
 		// The trigger's name and group identify it for a later updateTask; an invalid cron
 		// expression makes cronSchedule throw a runtime exception.
